Level-4 bots dodge every shot they see on their scan rays, including their own shots flying away and shots from teammates. A bot that has just fired straight ahead sees its own shot on the next steps and keeps swerving off a line that holds no danger. Level-4 bots should sidestep only shots fired by the other side and ignore their own and friendly ones.

In microSpriteAnalize, the last branch fires for any cell where tank.iiLevel is 4 and isShoot(resource) holds. It then calls tryToGoOut(direction), because the Math.random() < 2.0 test is always true, and the scan carries on. The branch never asks whose shot it is. Shot sprite values, though, carry the shooter in their low digits. isShootCanGo already relies on this when it lets a shot pass a tank cell whose value matches the shot's id modulo 1000. So a level-4 bot that fires upward leaves its own shot in the column it scans next step. lookUp finds it, and tryToGoOut turns the tank off a line of fire that is really its own outgoing round. A friend's shot heading the same way triggers the same reaction.

I want the branch to react only to hostile shots. The team rule already exists in isEnemyTank: below 500 is one side, above 500 the other, and exactly 500 belongs to neither. isEnemyTank reduces with modulo 1000000. For shots, the part that is known to identify the shooter is the last three digits, as the isShootCanGo comparison shows. So I add a small isEnemyShoot helper next to isEnemyTank. It first requires isShoot, then compares tank.id % 1000 with resource % 1000 using the same below/above-500 test. Calling isEnemyTank on a shot value would mostly work, but the name would mislead, and modulo 1000000 could pick up digits of a shot value that are probably not team digits. A separate helper keeps both rules readable. It folds the isShoot test in, so the condition in microSpriteAnalize becomes tank.iiLevel == 4 && isEnemyShoot(resource).

Everything else in the branch stays as it is: the unused distance figure, the always-true random test and the return true that lets the scan go on past any shot. Own and friendly shots now just fall through to that same return true, so scanning continues and keepFire is not touched, as today. Levels below 4 still ignore shots entirely. I update the branch comment, which would otherwise still say level 4 reacts to all shot sprites.

Take a tank with id 7 facing up. It fires, leaving shot sprite 2000007 above it. Today, on the next step, lookUp meets that cell and tryToGoOut(0) runs. Facing 0 is not across the line, so the tank turns to 1 or 3 if free, or else to 2. With the change, 2000007 % 1000 is 7 and 7 % 1000 is 7, both below 500. The shot is not hostile, no dodge happens, and the tank keeps its heading unless other logic changes it. An incoming shot 2000612 gives 612, which is above 500, so the same tank still dodges it exactly as before. A shot value ending in 500 is hostile to neither side, matching isEnemyTank.

A test should pin these cases for a level-4 bot: its own shot on a ray leaves the orientation unchanged, a teammate's shot does the same, and an enemy shot still produces the perpendicular or reversing turn. In all three cases the scan continues past the shot cell.

@@ -1149,9 +1149,10 @@
 			return false;
 		}
 
-		// Only level 4 reacts to shot sprites: it dodges off the shot's line, and the scan carries
-		// on.
-		if (tank.iiLevel == 4 && isShoot(resource)) {
+		// Only level 4 reacts to shot sprites, and only to shots of the other side: it dodges off
+		// the shot's line, and the scan carries on. Its own shots and friendly shots are passed
+		// over like empty cells.
+		if (tank.iiLevel == 4 && isEnemyShoot(resource)) {
 			float shanseSdatsya = 300 / (83 - (Math.abs(x - tank.xPositionMICROFrame) + Math.abs(y - tank.yPositionMICROFrame)));
 
 			if (Math.random() < 2.0)
@@ -1186,4 +1187,18 @@
 			return false;
 	}
 
+	/**
+	 * A shot sprite is hostile when its last three digits, which match the shooter's id as in
+	 * isShootCanGo, fall on the other side of 500 from this tank's id. Example: tank id 7 and
+	 * shot 2000612 give 7 and 612, so the shot is hostile; the tank's own shot 2000007 is not. A
+	 * value ending exactly in 500 is hostile to neither side, and non-shot values never are.
+	 */
+	private boolean isEnemyShoot(int resource) {
+		if (!isShoot(resource))
+			return false;
+		int ownSide = tank.id % 1000;
+		int shooterSide = resource % 1000;
+		return ownSide < 500 && shooterSide > 500 || ownSide > 500 && shooterSide < 500;
+	}
+
 }
